Running a command for a service name that was never registered makes the request crash in the caller's thread. The failure comes from deep inside the dependency injector rather than going through the app's usual error handling. Registering a class that is not a core service is accepted silently and only blows up later, when a command first runs against it. Bad registrations should be refused with a clear message when they are registered. A command for an unknown name, or one issued before the application is set up, should be reported through the normal error handler, listing the names that do exist.

Today `doCommand` resolves the service in one line. It looks the name up in `services`, hands the result to `GuiceLoader.getInjector().getInstance(...)`, and casts what comes back to `CoreService`. All of this happens synchronously on the caller's thread, before anything is handed to `AsyncExecutor`. Only failures inside `service.execute(request)` reach the `onError` branch, and with it `ErrorHandler.handle`. Anything that goes wrong during the lookup is thrown straight at whoever called `doCommand`.

There are three ways that lookup goes wrong. The first is a name nobody registered. `services.get` then returns null, and the injector is asked for an instance of null. The injector probably rejects that with a null-pointer or configuration exception. The message says nothing about service names, and it surfaces as an uncaught exception, typically on the main thread of an activity.

The second is a registration of the wrong kind of class. `registerService` takes any `Class<?>` and puts it in the map without a look. The mistake shows up only on the first `doCommand` for that name, as a `ClassCastException` at the cast. That is far from the registration that caused it.

The third is a call made before the injector exists. `attachBaseContext` deliberately sets the injector to null, and `onCreate` builds it before `registerServices()` runs. Anything that reaches `doCommand` in that window dereferences a null injector.

Two examples show the difference. Suppose `registerServices` calls `registerService("Sync", String.class)`. Today that succeeds, and a later `doCommand("Sync", req, listener)` throws `ClassCastException` from inside `doCommand`. After the change, the registration itself throws `IllegalArgumentException`, saying that `java.lang.String` is not a `CoreService`. Because `registerServices` runs in `onCreate`, the mistake is caught at startup.

Now suppose only `"CoreService"` is registered and someone calls `doCommand("Logout", req, listener)`. Today the injector throws on the calling thread. After the change, `ErrorHandler.handle` receives an `IllegalArgumentException` reading "No service registered under name Logout; registered: [CoreService]". Nothing is queued, the listener is not called, and `doCommand` returns normally.

I am splitting the fix by where each mistake belongs. A wrong registration is a programming error in a subclass's `registerServices`, so I make it fail fast where it is made. `registerService` now rejects a null or empty name, a null class, and any class that is not assignable to `CoreService`, each with an `IllegalArgumentException`, naming the service where a name is given. Since `registerServices()` runs during `onCreate`, a broken registration stops the app at launch, where it is easy to trace.

A bad name at command time is different. Names can come from anywhere a command is issued, so the application should not crash there. I route those problems through `ErrorHandler.handle(this, ...)`, the same sink the async `onError` path already uses, and skip the command. I considered throwing a clearer exception from `doCommand` instead. But every failure of a command is already reported through `ErrorHandler`, and callers such as the logout path pass a null listener and never expect an exception. Keeping a single reporting path matches what callers already live with.

The lookup moves into a private `findService(String)`. It returns the resolved `CoreService`, or reports the reason and returns null. `doCommand` then bails out on null before building the `AsyncCallback`. The order of checks is deliberate. The name check comes first, because before `onCreate` finishes no services are normally registered. The injector check then covers a subclass that calls the public `registerService` early, before the injector is built.

I keep calling `GuiceLoader.getInjector()` in the same form the file already uses rather than holding it in a typed local. That avoids assuming a return type beyond what the existing call shows. Since registration now guarantees assignability, the cast to `CoreService` can no longer fail for any class in the map.

Rejecting a null name is a small behaviour change. `HashMap` accepted a null key, so `registerService(null, X)` followed by `doCommand(null, ...)` used to work. I treat that as an accident rather than a contract, and I document it in the new Javadoc on `registerService`. Re-registering an existing name still replaces the earlier class, as `put` did before. I state that explicitly, because with validation in place a reader might otherwise wonder whether duplicates are refused.

I also add a small public `isServiceRegistered(String)`. Code that builds a name dynamically can then check it before issuing a command, instead of relying on the error report. It returns false for null, consistent with null never being a valid key any more.

The comment on `doCommand` currently promises only that the answer comes back on the main thread. With the change it is no longer the whole story, so I extend it. An unknown name or a call before the injector is ready is reported to `ErrorHandler` and the listener is never called. I also document the `services` field so the map's invariant, that every value is a `CoreService` class, is stated where it lives.

One edge deserves care. The new reports from `findService` happen on whatever thread called `doCommand`, not on the main thread as `onError` probably guarantees. In practice `doCommand` is called from activities and the application on the main thread, so that matches. A background caller would still get the report on its own thread, which is no worse than today's exception thrown there.

Tests should pin down several things. Registering a non-`CoreService` class, a null class, a null name and an empty name each throw `IllegalArgumentException`, and leave the map unchanged. Registering a valid class twice under one name keeps the second. `doCommand` with an unknown name calls `ErrorHandler` once with the message listing registered names, never touches `AsyncExecutor`, and never calls the listener. A registered name still resolves and runs exactly as before.

@@ -31,6 +31,7 @@
 
     private static AbsApplication instance;
 
+    /** Service name to its CoreService implementation, filled by registerServices() during onCreate. */
     private final Map<String, Class<?>> services = new HashMap<String, Class<?>>();
     private AppPreferences preferences;
     private DbManager dbManager;
@@ -77,13 +78,41 @@
 
     public abstract void registerServices();
 
+    /**
+     * Registers the class doCommand runs for the given name. A later registration under the same
+     * name replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or the class is missing or not a CoreService
+     */
     public void registerService(String name, Class<?> serviceClass) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Service name must not be empty");
+        }
+        if (serviceClass == null) {
+            throw new IllegalArgumentException("No class given for service " + name);
+        }
+        if (!CoreService.class.isAssignableFrom(serviceClass)) {
+            throw new IllegalArgumentException("Service " + name + " is registered with "
+                    + serviceClass.getName() + ", which is not a " + CoreService.class.getSimpleName());
+        }
         services.put(name, serviceClass);
     }
 
-    /** Runs the request on the named service off the main thread; the answer comes back on the main thread. */
+    /** Whether a service has been registered under the given name. */
+    public boolean isServiceRegistered(String name) {
+        return name != null && services.containsKey(name);
+    }
+
+    /**
+     * Runs the request on the named service off the main thread; the answer comes back on the main thread.
+     * A name no service is registered under, or a call made before the injector is ready, is reported to
+     * ErrorHandler instead of being thrown at the caller; the command is skipped and the listener not called.
+     */
     public void doCommand(String serviceName, final Request request, final CommandListener listener) {
-        final CoreService service = (CoreService) GuiceLoader.getInjector().getInstance(services.get(serviceName));
+        final CoreService service = findService(serviceName);
+        if (service == null) {
+            return;
+        }
         AsyncExecutor.execute(new AsyncCallback<Response>() {
             @Override
             public Response call() throws Exception {
@@ -102,6 +131,26 @@
                 ErrorHandler.handle(AbsApplication.this, ex);
             }
         });
+    }
+
+    /**
+     * Looks up the service registered under the given name, or reports why there is none to
+     * ErrorHandler and returns null.
+     */
+    private CoreService findService(String serviceName) {
+        Class<?> serviceClass = services.get(serviceName);
+        if (serviceClass == null) {
+            ErrorHandler.handle(this, new IllegalArgumentException("No service registered under name "
+                    + serviceName + "; registered: " + services.keySet()));
+            return null;
+        }
+        if (GuiceLoader.getInjector() == null) {
+            ErrorHandler.handle(this, new IllegalStateException("Service " + serviceName
+                    + " requested before the application injector was created"));
+            return null;
+        }
+        // registerService only accepts CoreService classes, so this cast cannot fail
+        return (CoreService) GuiceLoader.getInjector().getInstance(serviceClass);
     }
 
     public synchronized DbManager getDbManager() {
